When the remote touch config fetch throws, the load stops and the local configs are never tried; they are used only when the fetch returns null. A failure in the local fallback is logged as a remote one, cancellation is logged as a load error, and a reset that throws is not handled at all.

A failed remote fetch should lead to the local configs. Log messages should name the step that failed. Configs that cannot be applied, on load or reset, should leave the current buttons in place. Cancellation should stay cancellation, and the drawer must always collapse.

The weakness is in how `runInitialLoad` groups its work. One `try` surrounds four different steps: fetching the remote configs, applying them, fetching the local configs, and applying those. A single `catch (e: Exception)` answers for all of them. Whatever goes wrong, the outcome is the same log line, and then the drawer collapses.

The most serious consequence concerns the fallback. The local branch runs only when `joyMiCmdGetRemoteJoyMiTouchConfigs` returns null. If that call throws instead, control jumps to the `catch` and the local configs are never read. From the user's point of view both cases mean that the remote configs could not be obtained, so they should lead to the same place. Whether the fetch usually returns null or throws on a bad connection still has to be checked, but this function should not depend on it.

Take a remote fetch that throws an exception with the message "link lost". Under the present lines the log says "Failed to load remote configs: link lost", nothing is loaded, and the drawer collapses. Under the new lines the log says "Failed to fetch remote configs: link lost", `remoteConfigs` is null, the existing warning about using local configs follows, and the local configs are fetched and applied.

The second consequence is a misleading message. Suppose the remote result is null and the local fetch then throws with the message "bad file". The present log reads "Failed to load remote configs: bad file", and the comment in the `catch` even admits that the text does not fit. With the new lines the message is "Failed to fetch local configs: bad file". I also pass the exception itself to `Log.e`, because the message alone can be null and says nothing about where the failure came from.

I put the fetch handling in `fetchTouchConfigsOrNull`, which takes the source name and the fetch as a suspending lambda. Turning a failure into null suits the existing structure, because null already means "try the next source" for the remote step. For the local step there is no next source, so `?: return` leaves the function. An empty remote list is still not null, so it is still applied and still clears the placed buttons.

Cancellation needs care. `CancellationException` is an `Exception`, so the present `catch` swallows it and logs a load error. That would become worse with a fallback: a cancelled load would go on to fetch local configs that nobody is waiting for. The failure path therefore has to separate cancellation from real failure before it returns null.

The obvious way is to catch `CancellationException` first and rethrow it. I decide against that because a `withTimeout` inside the fetch throws `TimeoutCancellationException`, which is a subclass. If such a timeout escaped the fetch, rethrowing it would skip the local fallback in exactly the situation where it is most useful. Calling `currentCoroutineContext().ensureActive()` asks the right question instead. It throws if the load's own job is cancelled, and it does nothing if only an inner timeout expired, so the timeout is treated as an ordinary fetch failure.

Applying configs is a separate kind of failure. `loadTouchConfigsToUi` receives both `MutableState` holders, so it probably writes them directly, and an exception partway through could leave one list replaced and the other not. `applyTouchConfigsOrRestore` remembers both list values before the call and puts them back if the call throws. The lists are held as read-only `List` values, so keeping the old references is enough, provided that the loader assigns new lists rather than changing the existing ones in place. That assumption is worth a quick check.

I do not let a failed remote apply trigger the local fallback. The local configs go through the same loader with the same width, height, rotation and density, so a problem with the geometry would probably affect them too. Keeping the buttons that are already there is the more predictable result. The function returns a `Boolean`, so that "Remote configs loaded successfully" is logged only when the apply really worked.

Reset has the same exposure and no protection. `onReset` calls the loader directly, so an exception there leaves the callback, which probably runs from a click handler and would take the app down. Sending reset through `applyTouchConfigsOrRestore` gives it the same guarantee as the load: the current buttons stay and the log names the "initial reset" configs. The selection is still cleared before the attempt, so a failed reset does not bring the previous selection back.

The `Boolean` result has a small typing consequence in that callback. The last expression of the `onReset` lambda is the safe call with `let`, so its inferred return type would become `Boolean?`. I give `remember` the explicit type argument `() -> Unit`, which is what a click callback should be, and the result of the apply is then simply discarded. A reset has nothing further to do with it, since the failure is already logged.

The drawer collapse currently sits after the `try`/`catch`. That position works only because the `catch` swallows every `Exception`. As soon as cancellation propagates, that line would be skipped and the drawer state would stay expanded. Moving the assignment into a `finally` block covers success, a failed step, cancellation and the early return when no local configs can be read. With the specific failures handled in the two helpers, the broad `catch` has no purpose left, so it goes.

Tests should pin down the separate outcomes. A remote fetch that throws must lead to the local configs being applied, and a remote fetch that returns an empty list must not. When both fetches throw, both lists must keep their values and the drawer must be collapsed. A loader that changes one list and then throws must leave both lists as they were, for a load and for a reset alike. These tests need some way to substitute the fetch and loader functions, which probably takes a little preparation.

The cancellation tests matter most, because that behaviour is the easiest to break later. Cancelling the job during the remote fetch must not start the local fetch, must not log a failure, and must still set `drawerExpandedState` to false. An inner timeout that escapes the remote fetch while the job is active must reach the local configs. Together these two cases fix the difference between checking the job and checking the exception type.

@@ -4,9 +4,10 @@
  * callers own and these functions write in place. dropButtonAt turns a drop point into game-area
  * coordinates by subtracting the top padding and clamping it, then appends the button to the
  * configured list and flags it in the available list. startInitialLoad expands the drawer and
- * launches runInitialLoad, which prefers remote configs, falls back to local ones only when the
- * remote result is null, and collapses the drawer at the end. topDrawerContent wraps these steps
- * in remembered callbacks and passes them to TopDrawer.
+ * launches runInitialLoad, which prefers remote configs, falls back to local ones when the remote
+ * result is null or the remote fetch fails, and collapses the drawer at the end. Configs that
+ * cannot be applied leave both lists as they were. topDrawerContent wraps these steps in
+ * remembered callbacks and passes them to TopDrawer.
  */
 package top.cydatec.android.client.ui.screen
 
@@ -77,6 +78,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import top.cydatec.android.client.utils.joyMiProtocolPointToScreen
 import androidx.activity.result.ActivityResultLauncher
@@ -276,7 +279,7 @@
     }
     // The reset lambda is rebuilt when any of its geometry inputs change, so a reset always uses
     // the current area size and rotation.
-    val onReset = remember(isLocal, projectedWidth, projectedHeight, gameFrameRotation, density, topBarHeightPx) {
+    val onReset = remember<() -> Unit>(isLocal, projectedWidth, projectedHeight, gameFrameRotation, density, topBarHeightPx) {
         {
             // Reset does nothing unless initial configs exist, matching hasInitialConfig passed to
             // TopDrawer.
@@ -286,8 +289,8 @@
                 // never shows a button that the reload replaces.
                 selectedButtonState.value = null
                 // Reset reapplies the stored initial configs through the same loader that remote
-                // and local loads use.
-                loadTouchConfigsToUi(
+                // and local loads use. If that fails, the current buttons stay in place.
+                applyTouchConfigsOrRestore(
                     isLocal = isLocal,
                     projectedWidth = projectedWidth,
                     projectedHeight = projectedHeight,
@@ -314,6 +317,66 @@
         drawerExpanded = drawerExpandedState.value,
         hasInitialConfig = pendingInitialConfigsState.value != null
     )
+}
+
+/**
+ * Runs one config fetch and turns a failure into null, so the caller can go on without that
+ * source. Cancellation of the calling coroutine still propagates.
+ */
+private suspend fun fetchTouchConfigsOrNull(
+    source: String,
+    fetch: suspend () -> List<JoyMiTouchConfig>?
+): List<JoyMiTouchConfig>? {
+    return try {
+        fetch()
+    } catch (e: Exception) {
+        // Checks the job rather than the exception type: a timeout inside the fetch is also a
+        // CancellationException, but it leaves this coroutine active and is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Log.e("TouchConfig", "Failed to fetch $source configs: ${e.message}", e)
+        null
+    }
+}
+
+/**
+ * Loads the configs into the two button lists and returns true. If the loader throws, both lists
+ * get their previous values back and the result is false.
+ */
+private fun applyTouchConfigsOrRestore(
+    isLocal: Boolean,
+    projectedWidth: Float,
+    projectedHeight: Float,
+    gameFrameRotation: Int,
+    density: Density,
+    topBarHeightPx: Int,
+    configuredButtonsState: MutableState<List<GamepadButton>>,
+    availableButtonsState: MutableState<List<GamepadButton>>,
+    configs: List<JoyMiTouchConfig>,
+    logLabel: String
+): Boolean {
+    val previousConfigured = configuredButtonsState.value
+    val previousAvailable = availableButtonsState.value
+    return try {
+        loadTouchConfigsToUi(
+            isLocal = isLocal,
+            projectedWidth = projectedWidth,
+            projectedHeight = projectedHeight,
+            gameFrameRotation = gameFrameRotation,
+            density = density,
+            topBarHeightPx = topBarHeightPx,
+            configuredButtonsState = configuredButtonsState,
+            availableButtonsState = availableButtonsState,
+            configs = configs,
+            logLabel = logLabel
+        )
+        true
+    } catch (e: Exception) {
+        // Both lists are restored together, so they never disagree about which buttons are placed.
+        configuredButtonsState.value = previousConfigured
+        availableButtonsState.value = previousAvailable
+        Log.e("TouchConfig", "Failed to apply $logLabel configs, keeping current buttons: ${e.message}", e)
+        false
+    }
 }
 
 /**
@@ -335,12 +398,15 @@
 ) {
     try {
         // The remote fetch is suspending, so the placed buttons stay as they are until it returns.
-        val remoteConfigs = joyMiCmdGetRemoteJoyMiTouchConfigs(context)
-        // Only null falls back to local configs. A non-null empty remote list is applied and
-        // clears every placed button.
+        val remoteConfigs = fetchTouchConfigsOrNull("remote") {
+            joyMiCmdGetRemoteJoyMiTouchConfigs(context)
+        }
+        // Only null, which includes a failed fetch, falls back to local configs. A non-null empty
+        // remote list is applied and clears every placed button.
         if (remoteConfigs != null) {
-            // Remote configs replace the UI lists and are logged under the "remote" label.
-            loadTouchConfigsToUi(
+            // Remote configs replace the UI lists and are logged under the "remote" label. If they
+            // cannot be applied, the current buttons stay and local configs are not tried.
+            val applied = applyTouchConfigsOrRestore(
                 isLocal = isLocal,
                 projectedWidth = projectedWidth,
                 projectedHeight = projectedHeight,
@@ -352,13 +418,18 @@
                 configs = remoteConfigs,
                 logLabel = "remote"
             )
-            Log.d("TouchConfig", "Remote configs loaded successfully: ${remoteConfigs.size} items")
+            if (applied) {
+                Log.d("TouchConfig", "Remote configs loaded successfully: ${remoteConfigs.size} items")
+            }
         } else {
             Log.w("TouchConfig", "No remote configs available, using local configs")
-            // The local configs are fetched only after the remote result came back null.
-            val localConfigs = joyMiCmdGetLocalJoyMiTouchConfigs(context)
+            // The local configs are fetched only after the remote fetch gave null or failed. If
+            // they cannot be fetched either, there is nothing to apply.
+            val localConfigs = fetchTouchConfigsOrNull("local") {
+                joyMiCmdGetLocalJoyMiTouchConfigs(context)
+            } ?: return
             // Local configs go through the same loader and are logged under the "initial" label.
-            loadTouchConfigsToUi(
+            applyTouchConfigsOrRestore(
                 isLocal = isLocal,
                 projectedWidth = projectedWidth,
                 projectedHeight = projectedHeight,
@@ -371,11 +442,9 @@
                 logLabel = "initial"
             )
         }
-    } catch (e: Exception) {
-        // This also catches failures from the local fallback, despite the message.
-        Log.e("TouchConfig", "Failed to load remote configs: ${e.message}")
-    }
-    // The drawer, expanded when the load started, is collapsed here whether the load succeeded or
-    // failed.
-    drawerExpandedState.value = false
-}
+    } finally {
+        // The drawer, expanded when the load started, is collapsed here whether the load
+        // succeeded, failed or was cancelled.
+        drawerExpandedState.value = false
+    }
+}
